When converting an AnnotatedString for accessibility fails, the exception does not say which part of the input caused it. A span style or TTS annotation whose range does not fit the text surfaces as a bare IndexOutOfBoundsException from the platform, and a font family that cannot be resolved surfaces as whatever the resolver threw. Make these failures identify the offending style, annotation or family and its range, keeping the original exception as the cause. Range failures must stay IndexOutOfBoundsException; typeface failures should consistently be IllegalStateException. Do not put the text or TTS content into messages. Successful conversions must not change.

The conversion walks over spanStyles and then over the TTS annotations, and each entry ends in setSpan calls on one SpannableString. Nothing on that path handles a failure. If a range runs past the end of the text, setSpan throws IndexOutOfBoundsException, and it leaves toAccessibilitySpannableString exactly as the platform wrote it. The platform message probably mentions the numbers, but it cannot know whether a style or an annotation was being applied, nor which entry in the list it was. With several overlapping ranges, that is the first thing a developer needs to know.

The typeface branch has a similar gap. On API 28 and above, a non-generic family goes to resolver.create, and any exception from there escapes unchanged. I have not established which exception types it can throw, so I assume a missing or broken font may show up as several different ones. None of them can mention the range, because create receives only the family and the synthesis.

Take the text "Hello", length 5, with a style at index 1 that sets an italic font style over 2 to 9. Today the caller gets the platform's IndexOutOfBoundsException with no hint about index 1. With the new handling the caller still gets an IndexOutOfBoundsException, but its message reads "Cannot apply span style 1 (...) to range [2, 9) of text with length 5", where the parentheses hold the style's own string form. The platform exception is its cause. A TTS annotation at index 0 with the same range gives "Cannot apply TTS annotation 0 to range [2, 9) of text with length 5".

I considered checking every range against length before applying anything. That would be shorter, but it would change results: a style that sets no attribute probably adds no span, so its bad range passes unnoticed today and would start to throw. Catching the exception where it occurs only touches conversions that already fail. I also rejected clamping the range to the text, because that would hide a mistake in the caller's string and attach a span to a range nobody asked for.

For fonts, one alternative is to skip the typeface span and carry on. I prefer to keep failing, since dropping the span silently would hide a broken font. The catch therefore covers Exception around resolver.create only and throws IllegalStateException with the family and the range. For a family that fails over 0 to 5, the message ends in "on range [0, 5)". Here the exception type can change for a caller, which is the price of a predictable failure. An Error such as OutOfMemoryError still passes through untouched.

The two catches do not interfere. The loop catches only IndexOutOfBoundsException, so an IllegalStateException from the typeface branch reaches the caller as it is. If the resolver itself threw an IndexOutOfBoundsException, the inner catch would turn it into an IllegalStateException first, so it could not be misreported as a bad span range. The kotlin IndexOutOfBoundsException has no constructor that takes a cause, so a small private function, spanRangeError, builds the message and attaches the cause with initCause. Both loops share it, which keeps the wording identical.

The message deliberately leaves some things out. The text may be something the user typed, and a TTS annotation can carry spoken content of its own, so the annotation is named by its index alone. A SpanStyle holds only styling, so including its string form is harmless and helps to find the code that built it. The messages are built only inside the catch blocks, so a conversion that succeeds does no additional string formatting.

A test should pin down the exception type, the index, the range and the cause for one bad style and one bad annotation, and check that the text is absent from both messages. Another should use a resource loader that throws and expect an IllegalStateException with the original as its cause, on API 28 or later. A range ending exactly at length, such as 0 to 5 on "Hello", should still convert and keep its spans, because only a thrown exception triggers the new handling.

@@ -36,6 +36,8 @@
  * Each style attribute is applied on its own, and null weight, style, family, decoration and
  * transform are skipped, so only what the SpanStyle sets gets a span. Every span here uses
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the range edges does not inherit it.
+ * A family that cannot be resolved to a Typeface fails with an IllegalStateException that names
+ * the family and the range.
  */
 private fun setSpanStyle(
     string: SpannableString,
@@ -71,10 +73,17 @@
             )
         } else if (Build.VERSION.SDK_INT >= 28) {
             // Non-generic families are resolved to a Typeface, which a TypefaceSpan accepts from API 28 on
-            val typeface: Typeface = resolver.create(
-                spanStyle.fontFamily,
-                fontSynthesis = spanStyle.fontSynthesis ?: FontSynthesis.All
-            )
+            val typeface: Typeface = try {
+                resolver.create(
+                    spanStyle.fontFamily,
+                    fontSynthesis = spanStyle.fontSynthesis ?: FontSynthesis.All
+                )
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot resolve a typeface for ${spanStyle.fontFamily} on range [$start, $end)",
+                    e
+                )
+            }
             string.setSpan(mm.createTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -98,6 +107,21 @@
     string.setBackground(spanStyle.background, start, end)
 }
 
+/**
+ * Describes a range the platform rejected. The text and the content of TTS annotations stay out
+ * of the message, since they may hold what the user typed.
+ */
+private fun spanRangeError(
+    target: String,
+    start: Int,
+    end: Int,
+    length: Int,
+    e: IndexOutOfBoundsException
+): IndexOutOfBoundsException {
+    val message = "Cannot apply $target to range [$start, $end) of text with length $length"
+    return IndexOutOfBoundsException(message).apply { initCause(e) }
+}
+
 @kotlin.PublishedApi()
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal fun AnnotatedString.toAccessibilitySpannableString(
@@ -108,13 +132,21 @@
     val typefaceAdapter = g1a(resourceLoader = resourceLoader)
     // Each range is destructured into style, start and end. Overlapping ranges add further spans
     // on top of earlier ones rather than replacing them.
-    spanStyles.forEach { (style, start, end) ->
-        setSpanStyle(spannableString, style, start, end, density, typefaceAdapter)
+    spanStyles.forEachIndexed { index, (style, start, end) ->
+        try {
+            setSpanStyle(spannableString, style, start, end, density, typefaceAdapter)
+        } catch (e: IndexOutOfBoundsException) {
+            throw spanRangeError("span style $index ($style)", start, end, length, e)
+        }
     }
     // Annotations are queried over the whole text, 0 to length, so every TTS annotation is
     // attached.
-    getTtsAnnotations(0, length).forEach { (annotation, start, end) ->
-        spannableString.setSpan(annotation.toSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    getTtsAnnotations(0, length).forEachIndexed { index, (annotation, start, end) ->
+        try {
+            spannableString.setSpan(annotation.toSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: IndexOutOfBoundsException) {
+            throw spanRangeError("TTS annotation $index", start, end, length, e)
+        }
     }
     return spannableString
 }
